The Buddhist and Taoist observance lists always cover the whole month. When someone opens the current month late on, most of the entries can be for days that have already gone by, and they have to scroll past them to find the next observance.

Let the screen ask for only the observance days still to come, with today included. This should work for both list types. A month that is already over should give an empty list, and a future month should be complete. Loading without asking for this must keep giving the full month, as it does today.

Both loaders take a month as a `Calendar`, compute `dayCount` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and run `for (i in 1..dayCount)` inside `doIOAsync`. The lower bound is the literal 1, and nothing in `loadData(type, date)` can change it. A caller who wants only the remaining observances has no way to say so. The cause is simply that "today" plays no part in these loaders.

Trimming the finished list on the screen side is possible but awkward. According to the class comment, what arrives in `contentList` starts with a "header" marker whenever any day matched. A caller would have to step around that marker, compare dates on each item, and drop the marker itself if no item survived. It would also come after the almanac data for the past days had already been fetched for nothing. Choosing the starting day before the loop avoids all of this, and the existing code that builds the list can stay as it is.

So I add a Boolean parameter, `upcomingOnly`, to `loadData` and pass it on to `getFoData` and `getDaoData`. Both loaders need the same answer, so the rule goes into one private function, `getFirstDay`, instead of being written twice. The loop then becomes `firstDay..dayCount`, and `dayCount` keeps its meaning as the length of the month.

The rule compares months first and days second. I compute the distance in months between `date` and today as the year difference times 12 plus the month difference, which handles year boundaries. If `date` is in a later month, the first day is 1. If it is in the current month, the first day is today's day of the month, so an observance that falls today is still listed. If it is in an earlier month, the function returns one more than the number of days in that month, which makes the range empty. Comparing whole `Calendar` instants instead would be fragile, because the time of day carried by `date` would then affect the result.

Suppose today is 20 June 2024. For June 2024 the present loop covers 1..30, and with `upcomingOnly` it covers 20..30, so 11 days are looked up instead of 30. For May 2024 the present loop covers 1..31, while the new bound is 32 and 32..31 runs no iterations. July 2024 stays at 1..31 in both cases. December 2023 checks the year arithmetic: -1 times 12, plus 11, minus 5, gives -6, so it counts as past. With the flag left at false, June is still 1..30.

An empty range needs no special handling in the loaders. It produces the same empty `list` as a month in which no day has any text, and the class comment already says that the marker is added only when a day matched. The comment's claim that each loader walks every day of the month does stop being true, so I reword it to mention the new option.

The parameter defaults to false in all three functions, so Kotlin calls that pass only a type and a date, or only a date, keep compiling and keep loading the full month. The generated Java binding class holds a `FoDaoVm`, and Java code cannot use Kotlin default arguments, so I mark the three functions with `@JvmOverloads` to keep the shorter signatures available there too. `generateMonthList`, which `TongShengFragment` calls with the current year, is not affected.

Tests should pin down `upcomingOnly` for the previous, current and next month relative to the day they run, for both type 0 and another type. They should check that the current month can include today but nothing earlier, that the previous month posts an empty list without the marker, and that the next month equals the full load. One case should go from January back to December of the previous year. `getFirstDay` reads the clock itself, so expected values have to be derived from the current date and not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Builds month-by-month lists of Buddhist or Taoist observance days for display. loadData calls
- * loading(), then picks one of two loaders by type. Each loader walks every day of the given month
+ * loading(), then picks one of two loaders by type. Each loader walks the days of the given month
+ * (all of them, or only those from today on when upcomingOnly is set)
  * inside doIOAsync, fetches partial almanac data for that day, and keeps only days whose text from
  * ZhaiHelper or AlmanacTabooHelper is non-empty. The result goes to contentList, with a "header"
  * marker first when any day matched, and then loadingSuccess is called. generateMonthList
@@ -54,13 +55,35 @@
         return resultList
     }
 
-    fun getDaoData(date: Calendar) {
+    /**
+     * 当月列表的起始日
+     * Returns 1 unless upcomingOnly is set. With it, the current month starts today, a later month
+     * starts on day 1, and a past month starts after its last day, so no day is loaded.
+     */
+    private fun getFirstDay(date: Calendar, upcomingOnly: Boolean): Int {
+        if (!upcomingOnly) {
+            return 1
+        }
+        val today = Calendar.getInstance()
+        // Whole months from today's month to the given one, negative for a past month.
+        val monthDiff = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+                date.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return when {
+            monthDiff > 0 -> 1
+            monthDiff == 0 -> today.get(Calendar.DAY_OF_MONTH)
+            else -> date.getActualMaximum(Calendar.DAY_OF_MONTH) + 1
+        }
+    }
+
+    @JvmOverloads
+    fun getDaoData(date: Calendar, upcomingOnly: Boolean = false) {
         // Number of days in the month, e.g. 29 for February 2024.
         val dayCount = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstDay = getFirstDay(date, upcomingOnly)
         doUILaunch {
             val tempList = doIOAsync {
                 val list = mutableListOf<FoDaoItem>()
-                for (i in 1..dayCount) {
+                for (i in firstDay..dayCount) {
 
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, date.get(Calendar.YEAR))
@@ -89,12 +112,14 @@
         }
     }
 
-    fun getFoData(date: Calendar) {
+    @JvmOverloads
+    fun getFoData(date: Calendar, upcomingOnly: Boolean = false) {
         val dayCount = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstDay = getFirstDay(date, upcomingOnly)
         doUILaunch {
             val tempList = doIOAsync {
                 val list = mutableListOf<FoDaoItem>()
-                for (i in 1..dayCount) {
+                for (i in firstDay..dayCount) {
 
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, date.get(Calendar.YEAR))
@@ -124,15 +149,17 @@
 
     /**
      * 加载内容
+     * With upcomingOnly, days before today are left out of the list.
      */
-    fun loadData(type: Int, date: Calendar) {
+    @JvmOverloads
+    fun loadData(type: Int, date: Calendar, upcomingOnly: Boolean = false) {
         loading()
         // Type 0 loads the Buddhist data, and any other value falls through to the Taoist data.
         when (type) {
             //佛历
-            0 -> getFoData(date)
+            0 -> getFoData(date, upcomingOnly)
             //道历
-            else -> getDaoData(date)
+            else -> getDaoData(date, upcomingOnly)
         }
     }
 }
